The panel for creating a user-defined type always opens its kind list on the plain object type, even when the object it is given is already a varying array or a table type. Someone who accepts the panel without looking at the list can therefore turn a collection into a plain object without meaning to. The list should open on the kind the object already carries. It should still open on the plain object type when the object carries no kind, or one the list does not offer. The items, their order and their labels should stay as they are.

The kind list is built in getTypeList, which adds three items in a fixed order: varying array, plain object, table. While building it, the method stores the middle item in m_default, and getDefaultComboItem does nothing but return that field. The comment on getTypeList admits that the argument is not read. So the opening choice is a constant, decided without looking at the object the panel is about to work on.

That matters because an ObjectType carries a collection type of its own, and the panel writes to it. The comment at the top says performProcess takes the type code and collection type from the selected item. If the object arrives as a table type and the list opens on the plain object, accepting the panel untouched replaces the table kind. The same probably happens when someone picks a kind, moves on and comes back, if the panel is filled again on each visit; I would check that in the parent class.

The information I need is already handed in. getTypeList receives a PlSql, and an ObjectType is one form of it, so I can ask it for getCollectionType at the moment the items are created. That is also the only point where all three items and the object are together. getDefaultComboItem takes no argument, so deciding there would mean keeping the object or the list in another field, with more state that could go stale between calls.

I also considered a constructor that takes the starting kind. The panel library hands this panel over as a class rather than as an instance, so it is probably created through the no-argument constructor, and such an option would never be used. Reading the object also keeps a single source of truth: nobody has to pass a kind that might disagree with what the object says.

For the matching, I compare the object's collection type with what each item returns from getCollectionType, instead of testing for particular strings. The items already hold the values "VARYING ARRAY" and "TABLE", so a second copy of those words in a condition could drift away from them. If a fourth kind is ever added to the list, it becomes eligible as the opening choice without further work. The plain item moves into a local variable and acts as the fallback.

Take an object whose collection type is "TABLE". Under the present lines m_default is the item with label number 298, the plain object, and the list opens there. Under the new lines the search passes the varying array and plain items, finds the table item with label number 300, and m_default becomes that one. With "VARYING ARRAY" the first item, number 301, matches at once. The list itself has the same three items in the same order in each case.

Now take an object whose collection type is null, which a freshly created one may well have. The search returns the fallback before it looks at any item, so m_default is the plain object, exactly as it is today. A value that none of the items holds runs through the whole loop and ends at the same fallback. I compare exactly and do not ignore case, because the items supply these very strings and a looser match would be guesswork about spellings I have no evidence for.

The argument is typed as PlSql, and getTypeList accepts anything of that type today because it never touches it. I want to keep that, so I test with instanceof before asking for the collection type. Something that is not an ObjectType, or a null argument, gives null and so leads to the plain object. An unconditional cast would make the method throw in cases where it now quietly returns its list.

One ordering rule stays in place: getDefaultComboItem gives a useful answer only after getTypeList has run, since that is where the field is set. This is already so, but it matters more once the answer depends on the object, so I state it in a comment there and at the field. Each call to getTypeList chooses afresh, so a panel that is reused for another object does not keep the earlier object's kind. The comment saying that the middle item is the default and the argument goes unread becomes false and has to be rewritten, and the description at the top should mention the opening choice.

A test should call getTypeList with an ObjectType set to each of the two collection kinds and check that getDefaultComboItem returns the very item in the list that holds that kind. It should then cover a null collection type, an unknown one and a null argument, all of which must give the middle item. A last case should use one panel for a table type and then for an object with no kind, to show that the second call returns to the plain object.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a varying array, a plain object type or a table type, and applies that choice
  * to the ObjectType being created. performProcess sets the type code and collection type from the
- * selected item, then fires a collectionType change so listeners see the switch.
+ * selected item, then fires a collectionType change so listeners see the switch. The combo opens on
+ * the kind the ObjectType already carries, or on the plain object type if it carries none.
  */
 package oracle.ide.db.panels.plsql;
 
@@ -21,6 +22,7 @@
  * Panel to create a user-defined type.
  */
 public final class NewUserDefinedTypePanel extends NewPlsqlPanel {
+  // The item the combo opens on; chosen anew by each call of getTypeList.
   private PlSqlComboItem m_default;
 
   public NewUserDefinedTypePanel() {
@@ -39,8 +41,10 @@
 
 
   /**
-   * Items are listed as varying array, object, table; the middle one is the default, so the combo
-   * opens on it. With three items the combo is always visible, and the argument is not read.
+   * Items are listed as varying array, object, table. The default is the item whose collection type
+   * the given object already carries, so the combo opens on the object's present kind. The middle
+   * item is the default if the object carries no collection type, or one that is not listed.
+   * With three items the combo is always visible.
    */
   public List getTypeList(PlSql poplsql) {
     List temp = new ArrayList();
@@ -49,21 +53,58 @@
                                 301,
                                 -1,
                                 "VARYING ARRAY"));
-    m_default = new PlSqlComboItem("TYPE",  // New User-defined type
-                                   298,
-                                   -1,
-                                   "");
-    temp.add(m_default);
+    PlSqlComboItem plain = new PlSqlComboItem("TYPE",  // New User-defined type
+                                              298,
+                                              -1,
+                                              "");
+    temp.add(plain);
     temp.add(new PlSqlComboItem("TYPE",
                                 300,
                                 -1,
                                 "TABLE"));
 
+    m_default = findItemForCollectionType(temp, getCarriedCollectionType(poplsql), plain);
+
     return temp;
   }
 
+  /**
+   * The item the combo should open on. getTypeList chooses it, so that has to be called first.
+   */
   public PlSqlComboItem getDefaultComboItem() {
     return m_default;
+  }
+
+  /**
+   * The collection type the object carries already, or null if it is not an ObjectType.
+   */
+  private String getCarriedCollectionType(PlSql poplsql) {
+    if (poplsql instanceof ObjectType) {
+      return ((ObjectType) poplsql).getCollectionType();
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the first item with the given collection type. Gives the fallback if the collection type
+   * is null or no item has it.
+   */
+  private PlSqlComboItem findItemForCollectionType(List items,
+                                                   String collectionType,
+                                                   PlSqlComboItem fallback) {
+    if (collectionType == null) {
+      return fallback;
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      PlSqlComboItem item = (PlSqlComboItem) items.get(i);
+      if (collectionType.equals(item.getCollectionType())) {
+        return item;
+      }
+    }
+
+    return fallback;
   }
 
 
